Pulling down for older history only behaves when one finger goes down, moves and lifts. If the pulling finger lifts while a second one is still down, the header jumps. If the system cancels the touch, the header stays half open and the next pull is measured from the old starting point. If a finger is resting on the list when loading finishes, the header springs open again. A pull should continue smoothly when another finger takes over, close without loading when cancelled, and start afresh after loading ends. Ordinary one-finger pulls must stay as they are.

The pull tracking in onTouchEvent rests on two pieces of data, startY and isTouching. Every distance is the current finger's Y minus startY, and isTouching says whether startY means anything. Three situations break that pair. They share one cause: the code assumes that a gesture is one finger going down, moving and lifting, with nothing else happening in between.

The first situation is a second finger. The move branch reads ev.getY(), which is the Y of the pointer at index 0. Index 0 is not a fixed finger: when the finger holding that slot lifts and another stays down, the remaining finger moves into index 0. startY still belongs to the finger that has gone, so the subtraction mixes two fingers. The lift itself arrives as ACTION_POINTER_UP, which none of the down, up and move branches handles.

Some numbers make it concrete. Finger A lands at 200 with the list at the top, so startY is 200, and it moves to 320. The travel is 120, and since the header slides by a third of the travel, it has come down 40 pixels. Finger B rests at 600 when A lifts. On the next move ev.getY() gives 600, the travel becomes 400 and the slide leaps to 133 pixels, although no finger has moved that far. For a header of ordinary height that probably passes the release threshold, so lifting B would start a load nobody asked for.

The second situation is cancellation. When a parent view takes the gesture over, the list receives ACTION_CANCEL instead of ACTION_UP. Within onTouchEvent the clearing of isTouching and flipPending sits only in the up branch, so after a cancel both keep their values, and the pull or release state stays as well. The header is left wherever the last move put it, with no finger on the screen.

The damage then carries into the next gesture. The down branch starts tracking only when isTouching is false, which it is not after a cancel. Say the cancelled pull began at 200 and the next finger lands at 700. The down is skipped, startY remains 200, and a first move to 710 counts as 510 pixels of travel, or 170 pixels of slide, for a finger that has moved 10. With the new lines the cancel closes the header and the down sets startY to 700, so the same move counts as 10.

The third situation is a finger on the list while loading runs. The down and move branches set isTouching and startY without looking at the state, so tracking goes on during loading. finishRefresh only sets STATE_IDLE and redraws the header. If a finger lands at 100 during loading and has drifted to 400 by the time loading ends, a move to 403 measures 303 pixels of travel. The header that has just closed opens again by 101 pixels. With tracking dropped in finishRefresh, that move begins a new pull at 403 with zero travel, if the list is at the top at all.

That last condition matters for a chat. ChatActivity registers itself as the refresh listener of this view and uses it for its message list, so the load most likely inserts older messages above the current ones and may reposition the list. Once the scroll callback has reported a first visible row other than 0, a resting finger no longer counts as pulling, because the start of tracking checks firstVisibleItem again. Today the leftover isTouching bypasses that check.

For the fingers I remember the id of the one that drives the pull and look its index up on every move with findPointerIndex. Ids stay with a finger for the whole gesture, which indices do not. The cheaper option is to drop tracking whenever any finger lifts. That avoids the jump, but it collapses a half-open header in the user's hand when they merely shift grip. Handing the pull on costs little more and is what people expect of a draggable header.

The handover keeps the travel, not the position. When the tracked finger lifts, I take its travel so far, start tracking a finger that is still down, and move startY back by that amount. In the example the travel is 120, so startY becomes 600 minus 120, which is 480. B's next move at 600 then measures 120 and the header stays at 40 pixels. If the finger that lifts is not the tracked one, nothing changes. The pointer-up event still contains the lifted finger, so the successor must be another index: 1 when index 0 lifts, otherwise 0. Such an event always has at least two pointers, so that index exists.

To recognise the pointer-up I have to compare against getActionMasked instead of getAction, because getAction packs the pointer index into the same number and a second finger's lift would not equal the plain constant. For down, up and move the two values agree, so those branches are entered exactly as before.

A cancel is not a release, so it must not call the listener even when the header is past the threshold: the user did not finish the gesture. It sends STATE_PULL and STATE_RELEASE to STATE_IDLE and redraws. In any other state it leaves the state alone and only clears the tracking, so a load in progress keeps its spinner until finishRefresh. I considered letting cancel share the up branch, but that branch goes on to notifyRefresh, which is exactly what must not happen here.

A move may also arrive in which the tracked id is missing, for instance if the list gets only part of a multi-finger gesture. findPointerIndex then returns a negative value, which would make getY fail. In that case I drop the tracking and use index 0, and the existing check a few lines further on decides whether a new pull starts. The same path serves the ordinary case where nothing is tracked yet and the stored id is -1, so no separate test is needed.

Starting and stopping now each touch more than one field, so they become two small private methods used by every branch and by finishRefresh. That way the id, the flag and startY cannot drift apart. A down event always stops first, since it opens a new gesture and nothing earlier can apply. One consequence for callers is that finishRefresh during a pull also ends that pull; as it already sets the idle state, measuring afresh fits what it does. No public signature changes.

Tests should feed synthetic MotionEvents to the view. A single-finger pull should give the same header padding as today and one onRefresh when released far enough. Lifting the tracked finger of two should leave the padding unchanged on the next motionless move, and lifting the other finger should do likewise. A cancel past the threshold should hide the header and call no listener, and the following pull should be measured from its own down. A cancel during loading should leave the spinner showing. Finally, finishRefresh with a finger held down should leave the header hidden on a move that follows.

@@ -24,14 +24,23 @@
  * pulling slides the header down by a third of the finger's travel. onTouchEvent moves between the
  * pull, release and loading states, updateHeader redraws the arrow, spinner and text for each
  * state, and a release past the threshold calls the listener. Pulling is off until
- * setOnRefreshListener is called, and the header stays in loading until finishRefresh.
+ * setOnRefreshListener is called, and the header stays in loading until finishRefresh. One finger
+ * at a time drives a pull; if it lifts while others are down, one of them carries the pull on. A
+ * cancelled gesture hides the header without loading.
  */
 public class HisListView extends ListView implements AbsListView.OnScrollListener {
 	/**
-	 * The finger's Y where the current pull began, taken from the first down or move event while
-	 * the list is at the top.
+	 * The tracked finger's Y where the current pull began, taken from the first down or move event
+	 * while the list is at the top. When another finger takes over it is shifted, so that the
+	 * distance already pulled is kept.
 	 */
 	private int startY;
+	private static final int INVALID_POINTER_ID = -1;
+	/**
+	 * Id of the finger that drives the pull, or INVALID_POINTER_ID while nothing is tracked. An id
+	 * stays with its finger for the whole gesture, unlike a pointer index.
+	 */
+	private int activePointerId = INVALID_POINTER_ID;
 	private int state;
 	/**
 	 * STATE_RELEASE: pulled far enough that lifting the finger starts loading; STATE_PULL: header
@@ -80,7 +89,8 @@
 	private OnRefreshListener refreshListener;
 
 	/**
-	 * True from the start of a tracked pull until the finger lifts.
+	 * True from the start of a tracked pull until the last finger lifts, the gesture is cancelled
+	 * or finishRefresh is called.
 	 */
 	private boolean isTouching;
 	private boolean refreshEnabled;
@@ -163,14 +173,17 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (refreshEnabled) {
-			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-				// A down event starts tracking only at the top and only if tracking has not
-				// already begun.
-				if (firstVisibleItem == 0 && !isTouching) {
-					isTouching = true;
-					startY = (int) ev.getY();
-				}
-			} else if (ev.getAction() == MotionEvent.ACTION_UP) {
+			// The masked action leaves out the pointer index, which getAction() mixes in when one
+			// of several fingers lifts.
+			int action = ev.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				// A down event opens a new gesture, so anything tracked before is dropped.
+				// Tracking starts here only at the top.
+				stopTracking();
+				if (firstVisibleItem == 0) {
+					startTracking(ev, 0);
+				}
+			} else if (action == MotionEvent.ACTION_UP) {
 				// On lift, a pull short of the threshold collapses to idle, and a pull past it
 				// enters loading and notifies the listener once. The tracking flags are cleared in
 				// every case.
@@ -188,16 +201,32 @@
 						notifyRefresh();
 					}
 				}
-				isTouching = false;
-				flipPending = false;
-			} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-				int y = (int) ev.getY();
+				stopTracking();
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				// The gesture was taken away, not finished by the user, so the header closes and
+				// the listener is not called, even past the threshold. A running load is left
+				// alone.
+				if (state == STATE_PULL || state == STATE_RELEASE) {
+					state = STATE_IDLE;
+					updateHeader();
+				}
+				stopTracking();
+			} else if (action == MotionEvent.ACTION_POINTER_UP) {
+				handOverTracking(ev);
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				int pointerIndex = ev.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					// Nothing is tracked yet, or the tracked finger is missing from this event;
+					// either way a pull can only start anew, with the first finger.
+					stopTracking();
+					pointerIndex = 0;
+				}
+				int y = (int) ev.getY(pointerIndex);
 
 				// A move that reaches the top during a scroll starts tracking from that point, so
 				// a pull can begin without a new down event.
 				if (!isTouching && firstVisibleItem == 0) {
-					isTouching = true;
-					startY = y;
+					startTracking(ev, pointerIndex);
 				}
 
 				// The state blocks below run in sequence within one move event, so a state set by
@@ -258,6 +287,41 @@
 		// The event always reaches ListView as well, so normal scrolling keeps working during a
 		// pull.
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Begins measuring a pull from the current position of the finger at the given index.
+	 */
+	private void startTracking(MotionEvent ev, int pointerIndex) {
+		isTouching = true;
+		activePointerId = ev.getPointerId(pointerIndex);
+		startY = (int) ev.getY(pointerIndex);
+	}
+
+	/**
+	 * Forgets the tracked finger; the state and the header are left to the caller.
+	 */
+	private void stopTracking() {
+		isTouching = false;
+		activePointerId = INVALID_POINTER_ID;
+		flipPending = false;
+	}
+
+	/**
+	 * Called when one of several fingers lifts. If it is the tracked one, a finger that is still
+	 * down carries on from the same pulled distance, so the header does not jump.
+	 */
+	private void handOverTracking(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if (!isTouching || ev.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+		int pulled = (int) ev.getY(liftedIndex) - startY;
+		// The event still contains the lifted finger, so the next one must be another index.
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		startTracking(ev, nextIndex);
+		// Example: 120 pixels pulled and the next finger at 600 give a start of 480.
+		startY -= pulled;
 	}
 
 	/**
@@ -318,9 +382,11 @@
 
 	/**
 	 * Callers must call this when loading ends; until then the state stays loading and pulls are
-	 * ignored.
+	 * ignored. A finger that is still down at that moment has to pull anew from where it is; its
+	 * travel during loading does not count.
 	 */
 	public void finishRefresh() {
+		stopTracking();
 		state = STATE_IDLE;
 		updateHeader();
 	}
